The progress dialog in the base activity cannot be cancelled by the user, and it has a 60-second timer that does nothing useful when it runs out. If the work behind the dialog never calls hideProgressDialog, because a request hangs or a callback is lost, the screen stays blocked for good and the only way out is to kill the app. When the timeout passes, the dialog should close by itself and the user should be told. Screens should be able to react to that moment in their own way, set their own timeout, or choose no timeout at all.

Right now showProgressDialog starts the shared countDownTimer, builds the ProgressDialog once with setCancelable(false), sets the message and shows it. hideProgressDialog cancels the timer and dismisses the dialog, but only when the dialog is showing. The timer is a MyCountDownTimer built in onCreate with startTime of 60000 and interval of 1000. Its onTick is empty and its onFinish only calls countDownTimer.cancel(), which does nothing because a timer that has finished is already done. The class comment says so directly: reaching 60 seconds leaves the dialog open. The timer is started and cancelled with care, yet nothing depends on it.

That is the gap. The dialog is non-cancelable on purpose, so the back button does not close it. Everything depends on the subclass calling hideProgressDialog on every path: success, failure, exception, and a network callback that never arrives. If any path forgets, the user is stuck behind a modal spinner. The timer looks like it was meant to be the safety net, so the natural fix is to let it act as one: when it finishes, dismiss the dialog and tell someone.

Here is a concrete case. A subclass calls showProgressDialog("Uploading...") and its callback never fires. With the present lines, onFinish runs at 60000 ms, cancels a timer that has already finished, and the dialog stays up with no end. With the new lines, onFinish runs at the same 60000 ms, sees the dialog showing, dismisses it and calls a new protected hook. By default that hook shows a long Toast saying the operation is taking longer than expected. A second case is showProgressDialog("Saving...", 0). No timer is started, and the dialog stays until hideProgressDialog, which is exactly how a 60-second call behaves today except that it never times out.

I want the timeout to be settable per call. A quick local save and a slow photo upload should not share one limit. A CountDownTimer fixes its length in its constructor, so the single instance made in onCreate cannot serve different lengths. The new overload showProgressDialog(String, long) therefore cancels the current countDownTimer and, when timeoutMillis is above zero, builds a fresh MyCountDownTimer with that length and the existing interval, then starts it. The one-argument form keeps its signature and passes startTime along, so the default stays 60000 ms. I keep startTime as the named default instead of adding a second constant, and I update its comment to say that a run reaching the end now dismisses the dialog.

I call countDownTimer.cancel() first, before anything is built, on purpose. The comment on showProgressDialog promises that a call before onCreate throws and the catch only prints it. Dereferencing the field while it is still null keeps that promise exactly, and the existing catch swallows the exception as before. The cancel also means only one timer is ever live. A dialog shown again while a previous timer is still counting does not leave an old timer behind that could fire onFinish in the middle of the new run. That is also why onFinish can keep calling countDownTimer.cancel(): the timer that fires is always the one the field points at.

I consider putting the dismissal on a Handler with postDelayed instead of the timer. But the class already has the timer, already starts it in show and cancels it in hide, and the interval field and MyCountDownTimer exist for this. Reusing them keeps hide unchanged: it still cancels whatever countDownTimer is current and dismisses. I also consider making timeout behaviour opt-in and leaving the old call as it was. That would keep the stuck-dialog problem for every existing screen, which is the very thing the change is meant to end. So the default call gets the safety net too, and a zero or negative timeout is the explicit way out.

The new hook is protected and named onProgressDialogTimeout. It runs on the main thread when showProgressDialog is called there, because CountDownTimer posts to the Looper of the thread that created it, and showProgressDialog now creates the timer. The default Toast uses only the activity context and android.widget.Toast, so the change needs that import. A subclass that would rather show a retry button, reset its form or log the event can override it. The hook is called only when the timer actually dismisses a showing dialog, not when the dialog was already gone, so a screen never hears about a timeout for something that finished normally.

The class javadoc on MyCountDownTimer and the header comment both describe the old do-nothing onFinish, and both become false. I rewrite the first to say that onFinish dismisses a showing dialog and calls the hook. I add a sentence to the header about the timeout. The comment on showProgressDialog moves to the two-argument form, which now does the work, and gains the rule for non-positive timeouts. The one-argument form gets a short comment naming its default.

Now that onFinish does real work, a timer still running when the activity is destroyed becomes a hazard. It would fire later, try to dismiss a dialog whose window is gone and then show a Toast from a dead activity. I override onDestroy to cancel countDownTimer when it is not null, inside the same try and printStackTrace style the class already uses, before calling super.onDestroy(). In onFinish I also return early when isFinishing() is true, which covers the window between finish() and onDestroy. I deliberately do not dismiss the dialog in onDestroy. That is a separate question from the timeout, and I keep the change to one purpose.

Some edge cases. hideProgressDialog called after a timeout finds the dialog not showing and does nothing, as before. showProgressDialog called after a timeout reuses the same mProgressDialog instance, since it is only dismissed and not nulled, so it can be shown again. A timeout shorter than the 1000 ms interval still works, because CountDownTimer fires onFinish at the end even with no ticks. Subclasses that call super.onCreate first, as the known subclass does, get a real timer in the field, so the first cancel is safe for them.

The overload adds a public method but changes nothing existing in a way that breaks compiling. showProgressDialog(String) and hideProgressDialog keep their signatures. gps, appVersion, onRequestPermissionsResult and the permission message are untouched. The one visible behaviour change for current callers is the one the task asks for: a dialog left up for 60 seconds now closes and shows a Toast.

A test should pin down four things. Under a Robolectric-style clock, advancing 60000 ms after showProgressDialog("x") leaves the dialog not showing and calls the hook exactly once. Calling hideProgressDialog before then cancels the timer, so advancing the clock afterwards calls no hook. showProgressDialog("x", 0) leaves the dialog showing after any amount of time. Showing twice in a row with different timeouts fires the hook once, at the second timeout, and not at the first.

@@ -1,14 +1,16 @@
 /*
  * Base activity that gives its subclasses a shared progress dialog, a GPSTracker and forwarding of
  * permission results to Permissionutilites. showProgressDialog and hideProgressDialog share one
- * ProgressDialog and one countdown timer: showing restarts the timer and hiding cancels it. The
- * timer is created in onCreate, so a subclass must call super.onCreate before it shows the dialog.
+ * ProgressDialog and one countdown timer: showing restarts the timer and hiding cancels it. When
+ * the timer runs out the dialog is dismissed and onProgressDialogTimeout is called. The timer is
+ * created in onCreate, so a subclass must call super.onCreate before it shows the dialog.
  */
 package com.landaria.sankalp.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,20 +30,35 @@
     public ArrayList<HashMap<String, Object>> transferRecordMaps;
     private String fcmToken = null;
     /**
-     * Countdown length and tick interval in milliseconds: 60000 ms with a tick every 1000 ms,
-     * which gives about 60 ticks per run.
+     * Default countdown length and tick interval in milliseconds: 60000 ms with a tick every
+     * 1000 ms, which gives about 60 ticks per run. A run that reaches the end dismisses the
+     * dialog.
      */
     private long startTime=60000;
     private final long interval=1000;
 
 
     /**
-     * countDownTimer is created in onCreate, so a call before that throws and the catch only
-     * prints it. The one dialog is reused, with the message of the latest call.
+     * Shows the dialog with the default timeout of startTime milliseconds.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, startTime);
+    }
+
+    /**
+     * Shows the dialog and dismisses it on its own after timeoutMillis, then calls
+     * onProgressDialogTimeout. A timeoutMillis of 0 or less keeps the dialog open until
+     * hideProgressDialog is called. countDownTimer is created in onCreate, so a call before that
+     * throws and the catch only prints it. The one dialog is reused, with the message and
+     * timeout of the latest call.
+     */
+    public void showProgressDialog(String message, long timeoutMillis) {
         try {
-            countDownTimer.start();
+            countDownTimer.cancel();
+            if (timeoutMillis > 0) {
+                countDownTimer = new MyCountDownTimer(timeoutMillis, interval);
+                countDownTimer.start();
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setCancelable(false);
@@ -81,6 +98,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would fire onFinish after the activity is gone.
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a progress dialog has been dismissed because its timeout ran
+     * out. The default shows a short Toast; subclasses can override it to retry or to reset their
+     * screen.
+     */
+    protected void onProgressDialogTimeout() {
+        Toast.makeText(this, "This is taking longer than expected. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     /** Hands the answer to the location request that GPSTracker made on to Permissionutilites. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Timer started together with the progress dialog. onTick does nothing and onFinish only
-     * cancels the timer, so reaching 60 seconds leaves the dialog open.
+     * Timer started together with the progress dialog. onTick does nothing; onFinish dismisses
+     * the dialog if it is still showing and then calls onProgressDialogTimeout.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -101,9 +140,14 @@
         @Override
         public void onFinish() {
             try {
-
                 countDownTimer.cancel();
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    onProgressDialogTimeout();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
